The zoom curve for dragging up on the shutter is packed into one long expression inside the touch handler, with the limits 1 and 4 and the range 3 as bare numbers. Separate it and give the limits names, so the mapping is readable and can be tuned without editing the gesture code. Zoom values must not change.

Inside ACTION_MOVE, once the press has become a long press and the finger has moved up, the handler turns the drag distance dy into a zoom level. It does this with one nested expression: 1f + 3f * Math.min(1f, dy / Math.max(1, getRootView().getHeight() / 2f)). A three-line comment explains it, because the expression alone does not. The bounds 1 and 4 never appear together in the expression. In the expression the 4 exists only as 1 + 3, so raising the ceiling means working out a new multiplier by hand. The gesture logic (pressing, the dy > 0 check, setting zooming) also shares the same lines as the arithmetic.

I will pull the mapping into a private method, zoomForDrag(dy), next to two constants, MIN_ZOOM and MAX_ZOOM. It computes the half-root-height span, with the same Math.max(1, …) guard, and returns MIN_ZOOM + (MAX_ZOOM - MIN_ZOOM) * Math.min(1f, dy / span). The move case then only decides whether to zoom and calls onZoom(zoomForDrag(dy)). The explanatory comment, with its worked example, moves onto the method, where it still describes the code next to it.

A named helper is better than just rewording the comment, because the limits become declarations rather than literals. A helper is also better than precomputing the span on the down event: the root height is read on each zooming move today, and that should stay so. I keep Math.max(1, …) exactly as written so a zero-height root still divides by 1 and not by zero. MAX_ZOOM - MIN_ZOOM is 4f - 1f, which is exactly 3f in float arithmetic, so every result matches the current expression bit for bit. The conditions that guard the call (pressing, dy > 0, non-null zoomListener) stay where they are, and so does zooming = true.

Two examples. With a 2000 px root and a 500 px upward drag, the current code gives 1 + 3 × min(1, 500/1000) = 2.5, and the helper gives 1 + (4 − 1) × 0.5 = 2.5. With a 1500 px drag, both clamp to min(1, 1.5) = 1 and return 4. A test could check these two cases, plus a zero-height root where a 10 px drag clamps to 4. The listener interfaces and setters are unchanged, so the activity's zoom listener gets the same values as before.

@@ -89,6 +89,25 @@
         photoListener = l;
     }
 
+    /**
+     * Lowest zoom, sent for a drag that has barely started.
+     */
+    private static final float MIN_ZOOM = 1f;
+    /**
+     * Highest zoom, reached once the drag covers half the root view's height.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * Maps an upward drag distance to a zoom from MIN_ZOOM to MAX_ZOOM, growing linearly until the
+     * drag reaches half the root view's height: with a 2000 px root, a 500 px drag gives
+     * 1 + 3 × 0.5 = 2.5. Math.max(1, …) keeps a zero-height root from dividing by zero.
+     */
+    private float zoomForDrag(float dy) {
+        float span = Math.max(1, getRootView().getHeight() / 2f);
+        return MIN_ZOOM + (MAX_ZOOM - MIN_ZOOM) * Math.min(1f, dy / span);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -106,10 +125,7 @@
                 float dy = downY - event.getY();
                 if (pressing && dy > 0 && zoomListener != null) {
                     zooming = true;
-                    // The zoom runs from 1 to 4, reaching 4 after half the root view's height:
-                    // with a 2000 px root, a 500 px drag gives 1 + 3 × 0.5 = 2.5. Math.max(1, …)
-                    // keeps a zero-height root from dividing by zero.
-                    zoomListener.onZoom(1f + 3f * Math.min(1f, dy / Math.max(1, getRootView().getHeight() / 2f)));
+                    zoomListener.onZoom(zoomForDrag(dy));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
